When a new entity's permission team is filled from its organization-resource rows, the rows' orgid and orgname values are trimmed only to decide whether they are blank. Everything after that uses the raw values. A padded id such as " zhangsan " is not recognised as the team creator, so the creator becomes a read-only member. It is also stored with its whitespace, and the URMS lookup is done with the padded id. Rows should be handled as if their id and name carried no surrounding whitespace: for the creator check, for the URMS lookup and for the stored member.

saveRigOrgResToTeam runs when an entity is created, through initAppTeam. It reads every RigOrgRes row for the entity's appId. For each row it decides two things: whether the row names a user directly or needs a URMS lookup, and whether that user is the team creator. The creator becomes a manager and everyone else becomes read-only.

The blank checks already trim. The first branch requires rigOrg.getOrgid().trim() and rigOrg.getOrgname().trim() to be non-empty. The else-if requires only the trimmed orgid to be non-empty. So the code already accepts that these columns can carry surrounding whitespace. After the check, though, it goes back to the untrimmed getters, and that is the bug.

In the first branch, rigOrg.getOrgid().equals(appTeam.getCreatePersonId()) compares the padded id with the creator id. The member is then saved with rigOrg.getOrgid() and rigOrg.getOrgname() as they are. In the second branch, urmsAdaptor.findUserById(rigOrg.getOrgid()) is called with the padded id.

Take a row with orgid " zhangsan ", orgname "张三" and a team whose creator id is "zhangsan". Today the row passes the blank checks and reaches the first branch. The equals is false, so saveSystemFixedRoleMemberToTeam is called with id " zhangsan ", full name "经办人:张三" and the read-only marker. initAppTeam has already added the creator as manager under "zhangsan", so the creator probably now appears twice: once correctly and once as a read-only member with a padded id. With the intended behaviour, the row resolves to orgId "zhangsan", matches the creator, and is saved as "zhangsan" with "创建人:张三" and the manager marker.

A second case is orgid "lisi\t" with orgname "  ". The blank orgname sends the row to the URMS branch. Today findUserById receives "lisi\t". URMS probably finds no user for that, and the next line then fails on umUser.getUserid(). With trimming, the lookup uses "lisi".

The fix is to trim each row once, at the top of the loop body, into local orgId and orgName strings. A null getter becomes an empty string, so the later tests reduce to !"".equals(orgId) and !"".equals(orgName). This is exactly equivalent to today's null-plus-trimmed-blank conditions, so the branching does not move for any row. Rows with a null or blank orgid are still skipped. Rows with a usable orgid but no usable name still go to URMS. All later uses in the row take the trimmed locals: the creator comparison, the saved id and name, the "创建人:"/"经办人:" full names, and the URMS lookup.

I considered trimming only inside the comparisons and leaving the saved values alone. That would fix the role but still store " zhangsan " as a separate member id, which is half the problem. I also considered trimming in the service or in querySysOrgRes. Both live outside this class and have other callers, so the row handling here is the right place.

For the creator comparison I want one small private helper. Both branches need the same rule: trim the candidate id, trim the team's createPersonId, and compare. The creator id comes straight from whatever initAppTeam was given, and that value could itself be padded. Comparing trimmed against trimmed keeps the rule symmetric.

The helper keeps today's semantics where those are deliberate. A null createPersonId still means "not the creator", just as equals(null) returns false today. A null candidate id still fails, as umUser.getUserid().equals would today. appTeam is still dereferenced without a check, so the existing comment that appId must name an existing team stays true. Making the helper private keeps the public surface unchanged.

The three public methods the extension calls keep their signatures and results. saveManagerMembersToTeam and saveReadOnlyMembersToTeam pass their arguments through unchanged. I am deliberately leaving initAppTeam's direct creator insert alone. Trimming createPersonId there would change what a caller's own value turns into. I am also not trimming the userid URMS returns; that is URMS's canonical value, and only the comparison trims it. The second branch still saves umUser.getUserid() and umUser.getUsername() as before.

Comments need care. The header comment at the top of the class should say that rows are trimmed before use. The javadoc of saveRigOrgResToTeam should mention it too. The inline comment about which row takes which branch should say the branching uses the trimmed values. The comment in the URMS branch stays accurate with its wording adjusted to the trimmed orgid.

A test should pin down four cases. A padded orgid equal to the creator yields exactly one manager save, using the trimmed id and "创建人:" plus the trimmed name. A padded non-creator yields a read-only save with trimmed values. A row with a whitespace-only orgname but a padded orgid calls findUserById with the trimmed id. A whitespace-only orgid is skipped with no service call. A creator id stored with padding on the team side should still match an unpadded row.

@@ -1,8 +1,9 @@
 /*
  * Sets up the permission team for a newly created business entity and fills it with members
  * through AppTeamService. initAppTeam saves the team, adds its creator as manager, then runs
- * saveRigOrgResToTeam, which turns each organization-resource row for the entity into a manager
- * member when it is the creator and a read-only member otherwise. The remaining methods add one
+ * saveRigOrgResToTeam, which trims each organization-resource row's orgid and orgname and turns
+ * the row into a manager member when it is the creator and a read-only member otherwise. Ids are
+ * compared with the creator after trimming both sides. The remaining methods add one
  * member with a fixed marker or remove a team together with its members.
  */
 package com.torbedex.components.appauth.util;
@@ -93,6 +94,7 @@
 	
 	/**
 	 * 该方法使用时机(在服务层)：主要在创建该实体的时候初始化权限调用
+	 * 每行的orgid、orgname先去除首尾空白，再用于判断、查询URMS和保存成员
 	 * @param appId AppTeam对象中的实体ID, rigOrgRes对象中的appid
 	 * @throws UrmsException 
 	 * @throws RemoteException 
@@ -107,30 +109,36 @@
 		for(int i=0;i<list.size();i++){
 			RigOrgRes rigOrg = list.get(i);
 			
-			// A row with both orgid and orgname non-blank is used as is; a row with only orgid set
-			// has the user's id and name fetched from URMS; a row with a null or blank orgid is
-			// skipped.
-			if(rigOrg.getOrgid()!=null&&!"".equals(rigOrg.getOrgid().trim())&&rigOrg.getOrgname()!=null&&!"".equals(rigOrg.getOrgname().trim())){
+			// orgid and orgname are trimmed once, and only the trimmed values are used below, so a
+			// padded id is matched, looked up and stored without its surrounding whitespace. A null
+			// value counts as blank.
+			String orgId = rigOrg.getOrgid()==null?"":rigOrg.getOrgid().trim();
+			String orgName = rigOrg.getOrgname()==null?"":rigOrg.getOrgname().trim();
+			
+			// A row with both trimmed orgid and orgname non-blank is used directly; a row with only
+			// orgid set has the user's id and name fetched from URMS; a row with a null or blank
+			// orgid is skipped.
+			if(!"".equals(orgId)&&!"".equals(orgName)){
 				
 				AppTeam appTeam = appTeamService.getEntityById(appId);
 				// appId must name an existing team, since its creator id is read without a null
 				// check.
-				if(rigOrg.getOrgid().equals(appTeam.getCreatePersonId())){
+				if(isTeamCreator(orgId,appTeam)){
 					
 					//创建人自动拥有管理角色权限
-					appTeamService.saveSystemFixedRoleMemberToTeam(appId,rigOrg.getOrgid(),rigOrg.getOrgname(),"创建人:"+rigOrg.getOrgname(),AuthConstants.ISMANAGER_YES);
+					appTeamService.saveSystemFixedRoleMemberToTeam(appId,orgId,orgName,"创建人:"+orgName,AuthConstants.ISMANAGER_YES);
 				}else{
 					//经办人自动拥有只读角色权限权限
-					appTeamService.saveSystemFixedRoleMemberToTeam(appId,rigOrg.getOrgid(),rigOrg.getOrgname(),"经办人:"+rigOrg.getOrgname(),AuthConstants.ISREADONLY_YES);
+					appTeamService.saveSystemFixedRoleMemberToTeam(appId,orgId,orgName,"经办人:"+orgName,AuthConstants.ISREADONLY_YES);
 				}
 				
-			}else if(rigOrg.getOrgid()!=null && !"".equals(rigOrg.getOrgid().trim())){
+			}else if(!"".equals(orgId)){
 				UmUser umUser;
-				// findUserById must return a user for the id; that user's userid, not the row's
-				// orgid, is compared with the team creator.
-				umUser = urmsAdaptor.findUserById(rigOrg.getOrgid());
+				// findUserById must return a user for the trimmed id; that user's userid, not the
+				// row's orgid, is compared with the team creator.
+				umUser = urmsAdaptor.findUserById(orgId);
 				AppTeam appTeam = appTeamService.getEntityById(appId);
-				if(umUser.getUserid().equals(appTeam.getCreatePersonId())){
+				if(isTeamCreator(umUser.getUserid(),appTeam)){
 					//创建人自动拥有管理角色权限
 					appTeamService.saveSystemFixedRoleMemberToTeam(appId,umUser.getUserid(),umUser.getUsername(),"创建人:"+umUser.getUsername(),AuthConstants.ISMANAGER_YES);
 				}else{
@@ -144,6 +152,17 @@
 	
 	
 	/**
+	 * 判断用户是否为该appTeam的创建人，双方的id都去除首尾空白后比较
+	 * @param userId 待比较的用户id，不能为null
+	 * @param appTeam 已存在的appTeam
+	 * @return 创建人id为null时返回false
+	 */
+	private static boolean isTeamCreator(String userId,AppTeam appTeam){
+		String creatorId = appTeam.getCreatePersonId();
+		return creatorId!=null&&userId.trim().equals(creatorId.trim());
+	}
+	
+	/**
 	 * 移除指定的appTeam以及相关联的appRoleMember
 	 * @param teamId
 	 */
